The launch texts (bootstrap video, cover image url, default tab and FM AB args) are stored and returned exactly as they arrive. A default tab that arrives empty or as whitespace therefore displaces "live", and callers get a tab name that means nothing. Padding around any of the four texts also reaches callers, so a whitespace-only url looks like a real one.

Surrounding whitespace should never reach a caller, including from values already saved on a device. A blank default tab should count as unset and give "live". Null arguments should be handed to the preference store as they are today.

The four launch texts all follow one pattern at the moment. Each setter hands its argument to PreferenceManagerLite.setStringPreference untouched, and each getter returns what the preference store gives back. Nothing between the two looks at the content, so whatever is written is exactly what a later reader receives.

This matters most for the default tab. getDefaultTab calls getStringPreferenceWithDefault with "live", and the header comment says that typed defaults apply when a key was never written. An empty or whitespace-only tab is still a written value, so after setDefaultTab("") the key exists and the "live" default no longer takes effect. The getter then returns an empty string, which is not a useful tab name for any caller that tries to match it.

Such input is realistic. LaunchInfoManage passes launchInfoBean.getDefault_tab() and launchInfoBean.getFm_ab_args() straight to setDefaultTab and setFmAbArgs on appInfo, which is probably this object. The bean is probably filled from a server response, where a field left blank by an operator is an ordinary occurrence. The same goes for a url pasted with a trailing space or newline.

Two inputs show the difference. With setDefaultTab("   "), the present getter returns the three spaces, and the new one returns "live". With setCoverImageUrl(" https ") standing in for any padded text, the present getter returns it with both spaces, and the new one returns "https". A whitespace-only cover url comes back today as a non-empty string, so a caller that checks only for emptiness would go on to load it; afterwards it comes back empty.

I want to clean on both the write and the read. Cleaning only on write would leave devices that already hold a padded or blank value broken until the next successful launch request replaces it. Cleaning only on read would be enough for callers of this object, but it would keep saving text that we know is wrong. Doing both costs one trim on each side and needs no migration step, because the keys and the string type of the stored values stay the same.

I considered ignoring a blank default tab in the setter, so that the previously stored tab would survive. That gives the wrong meaning: if the tab was once "home" and the configuration is then cleared, the app would keep opening "home" indefinitely. Treating blank as unset lets a cleared configuration return to "live", which is what the default is for. It also keeps the setter honest, since a call always replaces the old value.

Another option is to clean the values in LaunchInfoManage before they are passed in. That would protect only that one route, and it could do nothing about values that are already saved. The default "live" is supplied here, so the rule about when it applies belongs here as well.

The logic goes into three small private helpers instead of being repeated in eight functions. readLaunchText trims a plain text, readLaunchTextOrDefault trims and then substitutes the fallback when nothing remains, and writeLaunchText trims before saving. I keep the defaulting read separate because only the default tab has a meaningful fallback. For the other three texts, a blank value simply becomes an empty string, and inventing a default for them would change results that nobody asked to change.

Null needs care, because all four setters accept a nullable String. Today a null goes through to setStringPreference, and what the store does with it, probably removing the key, has to remain its decision. writeLaunchText therefore uses text?.trim(), which yields null for null, so the store receives the same argument as before. Converting null to an empty string would be a hidden change of behaviour, so I avoid it.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including newlines, tabs and the full-width space, which is easy to type by accident in Chinese text. Whitespace inside a value stays, so this is not a general url or argument normaliser. The FM AB args are opaque here, and I assume that no consumer relies on leading or trailing whitespace in them; that still has to be checked where they are consumed. Letter case also stays as it is, because nothing here says how tab names are compared.

The public names and signatures stay the same, so the Java callers compile without changes. A caller that passes clean text gets the same text back. The header comment does need an addition, because "never written" stops being the only condition under which the default tab falls back to "live". The comments on the getters should state the trimming too, since a caller could otherwise expect an exact round trip.

A test should pin down the default tab first: the empty string and a whitespace-only string both give "live", " home " gives "home", and "home" stays "home". It should also write a padded or blank value directly through PreferenceManagerLite under the key that keyDefaultTab holds, to prove that data saved earlier is cleaned on read. For each of the other three texts, one padded value and one whitespace-only value are enough, plus a value with an inner space to show that only the ends are trimmed. Finally, a null passed to each setter should reach setStringPreference as null.

@@ -4,6 +4,12 @@
  * is seen by the next read. Typed defaults apply when a key was never written: "live" for the
  * default tab, 0 for the FM tab and install flags, false for check mode, and true for the push and
  * play-tab switches.
+ *
+ * The launch texts (bootstrap video, cover image url, default tab and FM AB args) come from outside
+ * the app, so surrounding whitespace is dropped both when they are written and when they are read.
+ * Reading has to do it as well, because a device may still hold a text that was saved untrimmed.
+ * A default tab with nothing left after trimming counts as never written and gives "live"; the
+ * other launch texts have no such default and are then simply empty.
  */
 package com.bralefen.welcome.video
 
@@ -18,39 +24,43 @@
     private val keyShowFmTab = "key_show_fm_tab"
 
     /**
-     * 启动视频
+     * 启动视频，首尾空白会被去掉
      */
-    fun getBootstrapVideo(): String = PreferenceManagerLite.getStringPreference(keyBootstrapVideo)
+    fun getBootstrapVideo(): String = readLaunchText(keyBootstrapVideo)
 
     fun setBootstrapVideo(string: String?) {
-        PreferenceManagerLite.setStringPreference(keyBootstrapVideo, string)
+        writeLaunchText(keyBootstrapVideo, string)
     }
 
     /**
-     * 封面图的url
+     * 封面图的url，首尾空白会被去掉
      */
-    fun getCoverImageUrl(): String = PreferenceManagerLite.getStringPreference(keyCoverImageUrl)
+    fun getCoverImageUrl(): String = readLaunchText(keyCoverImageUrl)
 
     fun setCoverImageUrl(url: String?) {
-        PreferenceManagerLite.setStringPreference(keyCoverImageUrl, url)
+        writeLaunchText(keyCoverImageUrl, url)
     }
 
     /**
-     * 默认tab的名称
+     * 默认tab的名称，首尾空白会被去掉
+     * 未设置或者内容为空白时返回 "live"
      */
-    fun getDefaultTab(): String = PreferenceManagerLite.getStringPreferenceWithDefault(keyDefaultTab, "live")
+    fun getDefaultTab(): String = readLaunchTextOrDefault(keyDefaultTab, "live")
 
+    /**
+     * 传入空白内容相当于恢复默认tab
+     */
     fun setDefaultTab(tab: String?) {
-        PreferenceManagerLite.setStringPreference(keyDefaultTab, tab)
+        writeLaunchText(keyDefaultTab, tab)
     }
 
     /**
-     * fm ab test
+     * fm ab test，首尾空白会被去掉
      */
-    fun getFmAbArgs(): String = PreferenceManagerLite.getStringPreference(keyFmAbArgs)
+    fun getFmAbArgs(): String = readLaunchText(keyFmAbArgs)
 
     fun setFmAbArgs(string: String?) {
-        PreferenceManagerLite.setStringPreference(keyFmAbArgs, string)
+        writeLaunchText(keyFmAbArgs, string)
     }
 
     var showFmTab: Int
@@ -112,4 +122,28 @@
         set(value) {
             PreferenceManagerLite.setBooleanPreference(keyIshowPlayTab, value)
         }
+
+    /**
+     * Reads a launch text without surrounding whitespace. A text that was saved untrimmed is
+     * cleaned here too, so stored values do not have to be migrated.
+     */
+    private fun readLaunchText(key: String): String =
+        PreferenceManagerLite.getStringPreference(key).trim()
+
+    /**
+     * Reads a launch text that has a default. The preference store supplies [fallback] only for
+     * a key that was never written, so a stored blank text has to be replaced here.
+     */
+    private fun readLaunchTextOrDefault(key: String, fallback: String): String {
+        val stored = PreferenceManagerLite.getStringPreferenceWithDefault(key, fallback).trim()
+        return if (stored.isEmpty()) fallback else stored
+    }
+
+    /**
+     * Saves a launch text without surrounding whitespace. Null is passed on unchanged, because
+     * its meaning is up to the preference store.
+     */
+    private fun writeLaunchText(key: String, text: String?) {
+        PreferenceManagerLite.setStringPreference(key, text?.trim())
+    }
 }
